Parsing an SMS option asks the JSON object about the same key more often than it needs to, for every text field and for the type tag in cast. Payment responses build one of these per list entry, so trim the redundant lookups while keeping parsed results identical.

Each text field in init goes through has, then isNull, then optString, so a field that carries a value costs three key lookups. The has call contributes nothing: isNull already answers true for a key that is absent as well as for one holding JSON null. The setAuto line relies on exactly that, since it uses isNull alone and its comment says both cases leave the field null. The type tag in cast has the same redundancy, because has("_t") is followed by optInt("_t"), which gives 0 for a missing key, and 0 is not 732.

I keep isNull as the only guard in front of each optString and drop the has test from cast. Calling optString alone with its null default would be cheaper still, but it is unsafe: depending on the JSON library version, a JSON null can come back as the text "null". PaymentActivity decides whether to show opers, phone2 and opers2 by comparing them with null, so such a string would end up on screen. Fetching the raw value once through opt and converting it by hand would save another lookup, but it would duplicate the conversion optString already does, which I don't think is worth it for six short fields.

Take a keyword of "PAY": today it is looked up three times and stored as "PAY"; afterwards it is looked up twice and stored the same. With "phone2" set to JSON null, two lookups become one and the assignment is still skipped. An absent "opers" costs one lookup either way and is also skipped. With all six text fields filled, the guards and reads drop from eighteen lookups to twelve. PaymentRe creates an SMSOption for each element of its array, so the saving repeats per entry, though it is modest for a single object.

Skipping the assignment, rather than writing null, matters if init runs again on an instance that already holds values, so I leave the if blocks in place. In cast, an object without "_t" now reaches the 732 comparison and returns null there, where before it fell through to the null result. Tests should pin a present, an absent and a JSON null value for a text field, and cast with null data, a missing "_t", a different "_t" and 732.

@@ -59,7 +59,7 @@
     public static SMSOption cast(JSONObject data) throws Exception {
         SMSOption result = null;
         
-        if (data != null && data.has("_t")) {
+        if (data != null) {
             // Also returns null when data is null or has no "_t"; only 732 builds an instance.
             if (data.optInt("_t") != 732) return null;
             result = new SMSOption(data);
@@ -79,23 +79,25 @@
         // optInt gives 0 for an absent or non-numeric code, so code is never null after init.
         this.code = data.optInt("code");
         
-        if (data.has("keyword") && !data.isNull("keyword")) {
+        // isNull is also true for an absent key, so one test covers both cases and the field keeps
+        // its current value.
+        if (!data.isNull("keyword")) {
             this.keyword = data.optString("keyword", null);
         }
         
-        if (data.has("opers") && !data.isNull("opers")) {
+        if (!data.isNull("opers")) {
             this.opers = data.optString("opers", null);
         }
         
-        if (data.has("opers2") && !data.isNull("opers2")) {
+        if (!data.isNull("opers2")) {
             this.opers2 = data.optString("opers2", null);
         }
         
-        if (data.has("phone") && !data.isNull("phone")) {
+        if (!data.isNull("phone")) {
             this.phone = data.optString("phone", null);
         }
         
-        if (data.has("phone2") && !data.isNull("phone2")) {
+        if (!data.isNull("phone2")) {
             this.phone2 = data.optString("phone2", null);
         }
         
@@ -103,7 +105,7 @@
         // defaulting to false.
         this.setAuto = data.isNull("setAuto") ? null : data.optBoolean("setAuto");
         
-        if (data.has("shortCode") && !data.isNull("shortCode")) {
+        if (!data.isNull("shortCode")) {
             this.shortCode = data.optString("shortCode", null);
         }
     }
